The batch mode of the HTML mail sender starts a separate thread, each with its own database connection, for every unsent row it finds. A large backlog therefore opens as many SMTP sessions and database connections at once. It also prints "sendmail over" while those threads are still running, so the log never says how the run went.

The batch should send through a small, configurable number of concurrent senders and wait a bounded time for them to finish. Rows that never got a turn should go back to unsent so the next run picks them up. At the end it should print how many mails were queued, sent, failed, and not written back.

Today main opens one connection and selects every email_info1 row whose send_ok is null or empty. For each row it marks send_ok as 'sent', copies the receiver, subject, body and id into final locals, and creates an anonymous Thread. That thread calls sendData, opens its own Oracle connection and writes the true/false result back. The loop calls t.start() and moves on right away. There is no limit anywhere. A table with 200 pending rows gives 200 threads, up to 200 concurrent SMTP sessions and 200 extra database connections, all opened within moments of each other. A mail server or a database with a session limit will start refusing some of them. Those refusals then show up as false in send_ok, or as a row stuck at 'sent' when the database update itself fails.

The second weakness is that main never waits. Right after the loop it prints " sendmail over " and closes its statements and connection, while every worker may still be talking to the SMTP server. The log line is misleading, and nothing anywhere counts how many sends succeeded. A caller running main from a scheduler or from the test that invokes send_html_mail.main gets control back before any mail has gone out.

What I want is a fixed number of sender threads fed from a queue. I also want main to wait for them, with an upper bound, and print a summary afterwards. The pool size comes from a system property, mail.send.threads, defaulting to 5. The wait comes from mail.send.wait.minutes, defaulting to 30. That matches how the file already takes mail.smtp.host, mail.smtp.port and db.url from system properties with built-in defaults. I read them with Integer.getInteger and Long.getLong, which fall back to the default when the property is missing or not a number, and I clamp the thread count to at least 1.

For the pool itself, I build a ThreadPoolExecutor directly with an unbounded LinkedBlockingQueue rather than going through Executors.newFixedThreadPool. The reason is the timeout path. When the wait runs out, I need the tasks that are still queued and have never reached sendData. shutdownNow would hand them back, but it also interrupts the tasks that are mid-send. Interrupting a thread in the middle of an SMTP conversation or a JDBC update risks a mail that was delivered but recorded as false. With the concrete executor I can call getQueue().drainTo on an ArrayList, which empties only the waiting tasks. The already-running ones are left alone, and since shutdown has already been called, the pool winds down once they finish.

To get the mail id back out of a drained task, the anonymous Thread subclass becomes a small static nested class, SendTask, implementing Runnable. It holds the four strings plus the three shared counters and exposes getMailId. Its run method is the old thread body almost unchanged: the same println, the same new send_html_mail().sendData call, the same Class.forName and connection, and the same update that writes the flag. Two things are new. It counts the sendData result into okCount or failCount. It also increments recordFailCount in its catch, because that catch can only be reached by the database part; sendData never throws. A drained SendTask is an exact object that execute placed on the queue, because ThreadPoolExecutor.execute queues the Runnable unwrapped. So the instanceof check in the timeout path finds them.

For drained tasks I set send_ok back to null through stm2, in the same style as the existing 'sent' update. The selection query matches null, so the next run of main picks those rows up again. Leaving them at 'sent' would strand them forever, since neither 'sent' nor the later true/false values match the query. Tasks that were already running at timeout are not reset. They will still write true or false when they finish, and resetting them could send the same mail twice.

Example one: 12 pending rows, default settings. Today that means 12 threads and 12 worker connections at once, followed immediately by " sendmail over ". With the new lines, 5 threads work through the queue while main waits. Suppose all 12 finish and two sends fail. The log then shows " sendmail over " followed by " queued 12, sent 10, failed 2, not recorded 0", and send_ok holds 'true' for ten rows and 'false' for two, exactly as before.

Example two: 40 pending rows, -Dmail.send.threads=2 and -Dmail.send.wait.minutes=1, against a slow server where only 6 have finished after a minute. The two running tasks keep going. Say 32 are still queued when drainTo runs. Those 32 rows go back to null, and the log reports "sendmail wait of 1 minutes ran out, 32 mails put back". The summary then shows queued 40 with sent plus failed equal to 6, and the two in-flight results are not yet counted. Because the pool threads are not daemon threads, the JVM still stays alive until those two finish and write their flags. That is the same as today, where any live worker thread also keeps the process running.

Edge cases. If the connection or the query fails, the pool is either never created or has nothing queued. The finally block therefore only shuts the pool down when it is not null. If something throws partway through the loop, for example stm2.execute failing, the outer catch prints it and finally calls pool.shutdown(). The tasks already queued still run and record their results; no row that was marked 'sent' is abandoned without a worker behind it. An InterruptedException from awaitTermination falls into the same outer catch(Exception).

There is a small race right after the timeout. A worker may pull one more task off the queue just before drainTo empties it. That task is not in the drained list, so its row is not reset, and it records its own result as usual. This is consistent.

The SQL for the reset is built the same way as the other two updates in this class. Concatenating email_id into the statement is how the table is addressed everywhere here, and I keep the queries in that shape. The 'sent' marking before queueing stays, and its comment changes to say the row may now be waiting in the queue as well as being sent.

Callers see a few differences. main now blocks until the queued sends finish or the wait runs out, instead of returning at once; this affects the test that calls main with an empty array, which still ends quickly when no database is reachable. " sendmail over " now appears after the work is done, followed by a new summary line, plus a timeout line when the wait runs out. sendData, getProperties and the Authentic class are untouched, so SendEmailThread's direct sendData call and the two sendData assertions behave as before.

The file header comment describes one thread per row, so I rewrite it to describe the pool, the two properties and the reset of unstarted rows. The comment inside the worker about opening its own connection moves into SendTask and now says task rather than thread. New imports are ArrayList and List from java.util, plus LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger from java.util.concurrent. The two defaults become private static final constants at the top of the class.

A test should pin down a few things. First, with a pool of 1 and several queued tasks, the counters add up to the number queued once main returns. Second, a mail.send.threads value of 0 or "abc" still gives a working pool of 1 or 5. Third, when the wait is cut short, exactly the drained ids are set back to null and the running ones are not. Against a local mail sink and an in-memory table, these can be checked through the send_ok values and the counts in the summary line.

@@ -1,9 +1,12 @@
 /*
  * Sends single HTML emails over authenticated SMTP and, from main, works through a database table
  * of unsent messages. main reads each email_info1 row whose send_ok is null or empty, marks it
- * 'sent' at once, and starts one thread per row. Each thread calls sendData and then, over its own
- * connection, overwrites send_ok with the text true or false from that call. sendData reports
- * failure by returning false rather than throwing.
+ * 'sent' at once, and queues it on a fixed-size pool of sender threads (system property
+ * mail.send.threads, default 5). Each task calls sendData and then, over its own connection,
+ * overwrites send_ok with the text true or false from that call. main waits for the pool (system
+ * property mail.send.wait.minutes, default 30); rows whose task never started by then are set back
+ * to null so the next run selects them again, and a count of the results is printed at the end.
+ * sendData reports failure by returning false rather than throwing.
  */
 package com.belvelor;
 
@@ -11,8 +14,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -28,6 +37,9 @@
 import javax.mail.internet.MimeMultipart;
 
 public class send_html_mail {
+	private static final int DEFAULT_SEND_THREADS=5;
+	private static final long DEFAULT_WAIT_MINUTES=30;
+
 	/**
 	 * Returns true once Transport.send completes; any exception, from a bad address or from the
 	 * server, is caught and becomes false, so callers never learn the cause.
@@ -70,6 +82,68 @@
 		return prop;
 	}
 	
+	/**
+	 * One queued row: sends it through sendData and writes the outcome back to email_info1 over
+	 * its own connection, counting the result into the counters shared with main.
+	 */
+	static class SendTask implements Runnable{
+		private final String address;
+		private final String subject;
+		private final String content;
+		private final String mail_id;
+		private final AtomicInteger okCount;
+		private final AtomicInteger failCount;
+		private final AtomicInteger recordFailCount;
+
+		SendTask(String address,String subject,String content,String mail_id,AtomicInteger okCount,AtomicInteger failCount,AtomicInteger recordFailCount){
+			this.address=address;
+			this.subject=subject;
+			this.content=content;
+			this.mail_id=mail_id;
+			this.okCount=okCount;
+			this.failCount=failCount;
+			this.recordFailCount=recordFailCount;
+		}
+
+		String getMailId(){
+			return mail_id;
+		}
+
+		public void run(){
+			Connection ct=null;
+			Statement stm1=null;
+			System.out.println(new Date()+" sending mail to "+address+subject+content);
+			try{
+				send_html_mail s=new send_html_mail();
+				boolean flag=s.sendData(address,subject,content);
+				if(flag){
+					okCount.incrementAndGet();
+				}else{
+					failCount.incrementAndGet();
+				}
+				Class.forName("oracle.jdbc.driver.OracleDriver");
+				ct = DriverManager.getConnection(System.getProperty("db.url","jdbc:oracle:thin:@203.0.113.10:1521:boss"), "boss", System.getProperty("db.password", "<db-password>"));
+				stm1 = ct.createStatement();
+				// Each task opens its own connection rather than sharing main's, and flag is
+				// written as the string true or false, which the selection query in main no
+				// longer matches.
+				stm1.execute("update email_info1 set send_ok='"+flag+"' where email_id="+ mail_id);
+			}catch(Exception e){
+				recordFailCount.incrementAndGet();
+				System.out.println(new Date()+e.toString());
+			}finally
+			{
+				try
+				{
+					stm1.close();
+					ct.close();
+				}catch(Exception e){
+
+				}
+			}
+		}
+	}
+
 	class Authentic extends Authenticator{
 		public Authentic(){}
 		public PasswordAuthentication getPasswordAuthentication(){
@@ -82,53 +156,47 @@
 		Statement stm1=null;
 		Statement stm2=null;
 		ResultSet rs = null;
+		ThreadPoolExecutor pool=null;
+		AtomicInteger okCount=new AtomicInteger();
+		AtomicInteger failCount=new AtomicInteger();
+		AtomicInteger recordFailCount=new AtomicInteger();
+		int queued=0;
 		try{
 			System.out.println(new Date()+" start send mail");
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			ct = DriverManager.getConnection(System.getProperty("db.url","jdbc:oracle:thin:@203.0.113.10:1521:boss"), "boss", System.getProperty("db.password", "<db-password>"));
 			stm1 = ct.createStatement();
 			stm2=ct.createStatement();
+			int threads=Math.max(1,Integer.getInteger("mail.send.threads",DEFAULT_SEND_THREADS).intValue());
+			pool=new ThreadPoolExecutor(threads,threads,0L,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
 			rs = stm1.executeQuery("select * from email_info1 where send_ok is null or send_ok =''");
 			while(rs.next()){
-				// Marking the row before its thread starts keeps a later run of main from
-				// selecting it again while the send is still under way.
+				// Marking the row before its task is queued keeps a later run of main from
+				// selecting it again while the send is waiting in the pool or under way.
 				stm2.execute("update email_info1 set send_ok='sent' where email_id="+ rs.getString("email_id"));
-				final String address=rs.getString("receive_user");
-				final String subject=rs.getString("subject");
-				final String content=rs.getString("email_content");
-				final String mail_id=rs.getString("email_id");
-				Thread t=new Thread(){
-					public void run(){
-						Connection ct=null;
-						Statement stm1=null;
-						System.out.println(new Date()+" sending mail to "+address+subject+content);
-						try{
-							send_html_mail s=new send_html_mail();
-							boolean flag=s.sendData(address,subject,content);
-							Class.forName("oracle.jdbc.driver.OracleDriver");
-							ct = DriverManager.getConnection(System.getProperty("db.url","jdbc:oracle:thin:@203.0.113.10:1521:boss"), "boss", System.getProperty("db.password", "<db-password>"));
-							stm1 = ct.createStatement();
-							// Each thread opens its own connection rather than sharing the loop's,
-							// and flag is written as the string true or false, which the selection
-							// query above no longer matches.
-							stm1.execute("update email_info1 set send_ok='"+flag+"' where email_id="+ mail_id);
-						}catch(Exception e){
-							System.out.println(new Date()+e.toString());
-						}finally
-						{
-							try
-							{		
-								stm1.close();
-								ct.close();
-							}catch(Exception e){
-								
-							}
-						}
+				String address=rs.getString("receive_user");
+				String subject=rs.getString("subject");
+				String content=rs.getString("email_content");
+				String mail_id=rs.getString("email_id");
+				pool.execute(new SendTask(address,subject,content,mail_id,okCount,failCount,recordFailCount));
+				queued++;
+			}
+			pool.shutdown();
+			long waitMinutes=Long.getLong("mail.send.wait.minutes",DEFAULT_WAIT_MINUTES).longValue();
+			if(!pool.awaitTermination(waitMinutes,TimeUnit.MINUTES)){
+				// Tasks still in the queue never reached sendData, so their rows go back to null
+				// for the next run; tasks already sending are left to finish and record their flag.
+				List<Runnable> pending=new ArrayList<Runnable>();
+				pool.getQueue().drainTo(pending);
+				for(Runnable r:pending){
+					if(r instanceof SendTask){
+						stm2.execute("update email_info1 set send_ok=null where email_id="+((SendTask)r).getMailId());
 					}
-				};
-				t.start();
+				}
+				System.out.println(new Date()+" sendmail wait of "+waitMinutes+" minutes ran out, "+pending.size()+" mails put back");
 			}
 			System.out.println(new Date()+" sendmail over ");
+			System.out.println(new Date()+" queued "+queued+", sent "+okCount.get()+", failed "+failCount.get()+", not recorded "+recordFailCount.get());
 		}catch(Exception e)
 		{ 
 			e.printStackTrace();
@@ -137,6 +205,9 @@
 		{
 			try
 			{		
+				if(pool!=null){
+					pool.shutdown();
+				}
 				stm1.close();
 				stm2.close();
 				ct.close();
